In the dialog that asks before a queue opens an exact screen, "Always allow" takes effect on the first tap, just like the one-off choices beside it. It is the only choice meant to last, yet the dialog never says what it means, and a slip of the finger is enough to make it. Ask the user to confirm it on a second step that repeats the package and class, explains the effect and offers a way back to the choices. Callers should receive the always-allow decision only after that confirmation. Dismissing either step must still produce no decision.

The dialog reports the user's pick through onDecision, and its header comment says that three stacked full-width buttons map to the ConfirmChoice values. The always-allow button follows the same pattern: its onClick calls onDecision with prompt.decide(ConfirmChoice.ALLOW_ALWAYS) straight away. One tap is therefore the whole interaction.

That is out of proportion to the choice. Going by the names, "Allow once" concerns the current step of the queue, while "Always allow" is meant to hold for later ones too. The body introduces the package and class as the exact screen the queue wants to open, but it does not say that always allow stops the question from coming back. A user who taps it by mistake, or takes it for a stronger "yes", probably learns this only when the question fails to appear later.

I want a second step for this one choice. The first tap should only move the user on, and the second step should show the same component, state the effect in one sentence and offer a confirm button and a way back. The other two choices do not need this, because slowing down a one-off choice would make the dialog tiresome without protecting anything lasting.

One simpler option is to put an explanatory sentence under the buttons and leave the tap as it is. That would inform a careful reader, but it would do nothing for a slip of the finger, and it would make the first step longer for everyone, including people who never use always allow. A separate step shows the explanation only to the person who asked for it.

Another option is to keep one AlertDialog and swap its title, body and buttons according to a flag. That avoids replacing the dialog window, but every slot would need its own branch, and the three existing buttons would have to sit inside one of them. I prefer a separate private composable, AlwaysAllowDialog, which ExplicitComponentDialog shows in place of the first step before returning early. The cost is a possible brief visual change as one dialog window replaces the other, which I think is acceptable and even helps to signal a new question.

The step is held in a local boolean, confirmingAlways, remembered with prompt.pkg and prompt.cls as keys. If the caller swaps in a prompt for a different component while the dialog stays in composition, the flag starts at false again, so the user cannot land on the confirmation for a screen they have not considered. I key on the two strings rather than on the prompt object because they identify the component, and this way I do not depend on how ConfirmPrompt compares for equality.

I use remember rather than rememberSaveable on purpose. If the activity is recreated while the second step is open, for example by a rotation, the user comes back to the first step, provided the caller still shows the dialog. That costs one extra tap and never yields a decision nobody made. A saved flag would have to be checked against the prompt that is current after the restore, which is more machinery than this small state deserves.

The caller may leave the dialog up after a decision, as the comment above the buttons already says. For that reason the confirm handler sets confirmingAlways back to false before it calls onDecision. If the queue then asks about the same package and class again without the dialog leaving composition, the keys have not changed, but the user still starts from the first step.

The flag prompt.canAlwaysAllow has to keep its meaning. The first step offers the always-allow button only when it is true, and the second step is shown only when confirmingAlways and prompt.canAlwaysAllow are both true. If the caller supplies an updated prompt for the same component with canAlwaysAllow false while the second step is open, the first step returns with its note about why the button is missing, and the lasting choice can no longer be confirmed.

Dismissal stays as callers know it. The second dialog passes the same onDismiss to onDismissRequest, so the back gesture or an outside tap leaves the whole question without a decision. I considered making back return to the first step, but onDismissRequest does not distinguish back from an outside tap, and an outside tap that reopens the previous question would be surprising. The "Go back" button covers the wish to reconsider.

Take a prompt with pkg "com.example.player", cls "com.example.player.QueueActivity" and canAlwaysAllow true. Today one tap on the button tagged "explicit-always" calls onDecision with ConfirmDecision("com.example.player", "com.example.player.QueueActivity", ConfirmChoice.ALLOW_ALWAYS). With the second step, that tap calls nothing and opens a dialog titled "Always allow this screen?" that shows both names. Tapping "explicit-always-confirm" then delivers the very same ConfirmDecision, once. Tapping "explicit-always-back" delivers nothing and returns to the three choices. With canAlwaysAllow false, the button is absent both today and afterwards, so the second step cannot be reached.

Both steps must show the component in the same way, since the point of the second step is to repeat exactly what is being allowed. I therefore move the two monospace Text calls into a small composable, ComponentNames, which both bodies use. It emits the package and then the class directly into the surrounding Column, so the spacing and order on the first step do not change. Both steps also build their decision from the same prompt, so the names on screen and the names in the decision cannot drift apart.

Several comments need care, because they describe a dialog with a single step. The header says that exactly one of the always-allow button and the warning appears, which now holds for the first step only. The remark that nothing hides the dialog after a click no longer fits always allow, and the note in AlwaysButtonLabel about its only caller becomes wrong, because the confirm button reuses that label. One limitation remains: a very quick double tap could still hit the confirm button if it happens to appear under the finger. I accept that rather than add a timer.

A UI test should pin down that a tap on "explicit-always" leaves onDecision uncalled and shows "explicit-always-step", and that confirming reports ALLOW_ALWAYS exactly once with the prompt's pkg and cls. It should also check that going back reports nothing and shows "explicit-confirm" again, that dismissing the second step calls onDismiss only, and that a prompt for another component resets the step. Any existing test that expects a decision from a single tap on "explicit-always" has to add the confirming tap, and it still has to be checked whether there is one.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for a queue step that targets an exact package and class, and
  * reports the user's pick to onDecision as a ConfirmDecision. Three stacked full-width buttons map
  * to the ConfirmChoice values, each built through decide. The always-allow button and the warning
- * text both depend on prompt.canAlwaysAllow, so exactly one of them appears. There is no dismiss
- * button: back or an outside tap calls onDismiss and produces no decision.
+ * text both depend on prompt.canAlwaysAllow, so exactly one of them appears on the first step.
+ * Always allow is not reported on the first tap: it leads to a second dialog, which repeats the
+ * component, says what the choice means and has to be confirmed. On either step, back or an
+ * outside tap calls onDismiss and produces no decision.
  */
 package app.callatra.android.targets
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +36,9 @@
  *
  * The step names the package and class that should open, and the user
  * chooses whether to open normally, allow once or always allow.
+ *
+ * Always allow is a lasting choice, so it has to be confirmed on a second
+ * step before [onDecision] is called. The other two are reported at once.
  */
 @Composable
 fun ExplicitComponentDialog(
@@ -38,6 +47,24 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // True while the user has picked always allow but not confirmed it yet. It is keyed on the
+    // component, so a prompt for another screen starts at the first step.
+    var confirmingAlways by remember(prompt.pkg, prompt.cls) { mutableStateOf(false) }
+    if (confirmingAlways && prompt.canAlwaysAllow) {
+        AlwaysAllowDialog(
+            prompt = prompt,
+            onConfirm = {
+                // The caller may keep the dialog on screen, so the next question must not begin
+                // at the second step.
+                confirmingAlways = false
+                onDecision(prompt.decide(ConfirmChoice.ALLOW_ALWAYS))
+            },
+            onBack = { confirmingAlways = false },
+            onDismiss = onDismiss,
+            modifier = modifier,
+        )
+        return
+    }
     // The label is optional; when it is null the title falls back to a generic question and no
     // icon is shown.
     val appName = prompt.label
@@ -50,8 +77,8 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Nothing here hides the dialog after a click, so whether it stays on screen after
-                // onDecision is up to the caller.
+                // Neither this button nor the next one hides the dialog after a click, so whether
+                // it stays on screen after onDecision is up to the caller.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -80,7 +107,8 @@
                             .fillMaxWidth()
                             .testTag("explicit-always"),
                         onClick = {
-                            onDecision(prompt.decide(ConfirmChoice.ALLOW_ALWAYS))
+                            // Only opens the second step; the decision is reported from there.
+                            confirmingAlways = true
                         },
                     ) {
                         AlwaysButtonLabel()
@@ -123,18 +151,7 @@
                 Text(
                     text = "This queue wants to open this exact screen:",
                 )
-                // Package and class are shown raw in monospace, package first, so the user sees
-                // the exact component the decision will name.
-                Text(
-                    text = prompt.pkg,
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    text = prompt.cls,
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ComponentNames(prompt)
                 // This is the inverse of the check that shows the always-allow button.
                 if (!prompt.canAlwaysAllow) {
                     Text(
@@ -147,11 +164,80 @@
 }
 
 /**
+ * Second step of the always-allow choice.
+ *
+ * Repeats the component and says what the choice means. Only [onConfirm] leads to a decision;
+ * [onBack] returns to the first step.
+ */
+@Composable
+private fun AlwaysAllowDialog(
+    prompt: ConfirmPrompt,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        modifier = modifier.testTag("explicit-always-step"),
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                modifier = Modifier.testTag("explicit-always-confirm"),
+                onClick = onConfirm,
+            ) {
+                AlwaysButtonLabel()
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("explicit-always-back"),
+                onClick = onBack,
+            ) {
+                Text("Go back")
+            }
+        },
+        title = {
+            Text("Always allow this screen?")
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = "Queues will open this exact screen without asking again:",
+                )
+                ComponentNames(prompt)
+            }
+        },
+    )
+}
+
+/**
  * The decision copies pkg and cls from the prompt, so it always names the component displayed in
  * the dialog.
  */
 private fun ConfirmPrompt.decide(choice: ConfirmChoice): ConfirmDecision =
     ConfirmDecision(pkg, cls, choice)
+
+/**
+ * Package and class, raw in monospace and package first, so the user sees on both steps the exact
+ * component the decision will name.
+ */
+@Composable
+private fun ComponentNames(prompt: ConfirmPrompt) {
+    Text(
+        text = prompt.pkg,
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Text(
+        text = prompt.cls,
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** Label of the [ConfirmChoice.OPEN_NORMALLY] button. */
 @Composable
@@ -169,7 +255,7 @@
 /** Label of the [ConfirmChoice.ALLOW_ALWAYS] button. */
 @Composable
 private fun AlwaysButtonLabel() {
-    // Its only caller sits inside the canAlwaysAllow check, so it is composed only when that flag
-    // is true.
+    // Used by the first step's button and by the confirm button of the second step. Both sit
+    // behind a canAlwaysAllow check, so it is composed only when that flag is true.
     Text("Always allow")
 }
